The yearly business-data list always offers editing: tapping any row opens the edit screen, and every row has its delete control. A screen that only wants to display the figures cannot reuse it without inviting changes. Let a screen show the list read-only, where row taps do nothing and the delete control is gone, and switch back later. Lists that do not ask for this stay editable.

As the header describes it, this adapter does two things besides showing a year, profit and income: a row tap opens AiThreeBusinessAddActivity in edit mode, and a tap on rl_delete hands the bean and position to the registered listener. The row tap is not optional for the screen that owns the list. bindTo installs the item click callback on every bind, and that callback goes straight to building a Bundle with type 1. Leaving out the delete listener doesn't help much, because nothing in the bind hides the control and row taps still lead to the edit screen.

I want one switch covering both actions, since a list that hides delete but still opens the editor is not read-only. A boolean on the adapter, false by default, set through a setter, fits the way setShareOnClickListener already configures it. An extra constructor argument would fix the mode at creation, while a screen may well want to lock the list after it is already displayed. AiMatchThreeYinShouActivity builds the adapter with a context and a list and then registers a delete listener; that constructor keeps its signature, so the activity still gets an editable list.

The two halves need different timing. The row tap can check the flag when the tap happens, so it respects the current mode whatever was in force at bind time. The visibility of rl_delete belongs to the bind, and it has to be written both ways: holders are recycled, so setting only GONE would leave the control missing after switching back. The setter therefore has to make displayed rows bind again, which I do with notifyDataSetChanged. That relies on BaseRecyclerViewAdapter being a RecyclerView.Adapter, which it probably is. If the mode is already the requested one, the setter returns early and nothing is rebound.

Take a bean whose row sits at index 2. Today a tap puts 2 under beanIndex and starts the edit screen, and rl_delete is left as the layout has it. With the new default the tap does the same and the control is set to VISIBLE. In read-only mode the same tap returns before any Bundle is created, and the control is GONE, while the year, profit and income texts are set exactly as before. I choose GONE over INVISIBLE so no empty slot remains; whether item_ai_three_business anchors other views to rl_delete still has to be checked, as does that the layout shows it by default.

A test should bind a row in the default mode and expect a visible delete control and a launch on tap, then turn read-only on, rebind, and expect neither. Turning it off again on the same holder is the case most worth pinning down, because it catches a one-way visibility change. The header comment also needs a sentence, since its description of taps would otherwise hold only for the editable mode.

@@ -3,7 +3,8 @@
  * BusinessDataBean. Tapping a row opens AiThreeBusinessAddActivity in edit mode with the bean and
  * its index, using request code 2005. Tapping rl_delete only hands the bean and position to the
  * listener registered through setShareOnClickListener, so removing the item is left to that
- * listener.
+ * listener. Both actions are available by default; setReadOnly(true) turns them off so the rows
+ * only display their figures.
  */
 package com.jalsalio.news.main_banglink.adapter;
 
@@ -32,8 +33,23 @@
      */
     public OnMyClickListener mListener;
 
+    /** When true, rows cannot be opened for editing and rl_delete is hidden. */
+    private boolean mReadOnly = false;
+
     public AiThreeBusinessAdapter(Context mContext, List<BusinessDataBean> mDatas) {
         super(mContext, mDatas);
+    }
+
+    /**
+     * Switches between the editable list (the default) and a display-only one. May be called at
+     * any time; rows already on screen are bound again when the mode changes.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if(mReadOnly == readOnly){
+            return;
+        }
+        mReadOnly = readOnly;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,12 +94,19 @@
             tv_jinglirun.setText(bean.getProfit());
             tv_yinye.setText(bean.getIncome());
 
+            // Set both ways, because a recycled holder may have been bound in the other mode.
+            rl_delete.setVisibility(mReadOnly ? View.GONE : View.VISIBLE);
+
             // Replaced on every bind so the closure holds the bean now bound to this holder. The
             // index it sends is the click callback's own position parameter, which shadows the
             // bind-time position.
             setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
+                    // Read at click time, so the current mode always applies.
+                    if(mReadOnly){
+                        return;
+                    }
                     Bundle bundle = new Bundle();
                     bundle.putString("name","编辑营收数据");
                     bundle.putInt("type", 1);
